A salary or budget demand that arrives without salary text, or without a budget above zero, shows no money label at all. A reader can't tell whether the price is open to discussion or the item simply isn't about money. Screens that show demand items should be able to supply a short text of their own, such as "Negotiable", to appear in that spot. It should apply only to salary and budget items. Screens that supply nothing must keep today's display, and a real amount must always win over the supplied text.

The money label has two ways of being visible today. In bindMoney, an item of type 4 shows its salary text when that text is not empty, and an item of type 5 shows its budget with the unit when the budget is above zero. Everything else lands in the last branch, which sets moneyView to GONE. That branch mixes two different situations: an item whose type has nothing to do with money, and a salary or budget item whose amount is missing. The second is worth telling the reader about, and the holder currently gives a screen no way to do so.

I want the screen to provide the wording, so the holder gets a moneyFallback string with a setter, setMoneyFallback. This follows the pattern already in place for setSeparator and setTitleShown: a field with a default, a plain setter, and a value that is read during binding. A hard-coded word in the holder would change every list at once and would fix the language of the text here. A new string resource would have the same reach. With the text passed in, each screen decides both whether to show something and what it says.

The existing conditions join the type and the presence of an amount with &&, so by the time the last branch runs, the reason for getting there is lost. Adding a third test such as "type 4 or type 5 and the fallback is set" would work, but it would repeat the type checks and add a third copy of the visibility calls. I prefer to split the decision from the drawing. A private getMoneyText looks at the type first, then picks the amount or the fallback, and returns null for any other type. bindMoney then only shows the text it receives or hides the label.

Take a type 5 item with budget 0. Under the present lines the budget test fails and the label is GONE. With the fallback set to "Negotiable", getMoneyText returns that word and the label becomes visible with it. With no fallback set, getMoneyText returns null, TextUtils.isEmpty is true, and the label is GONE exactly as before. A type 4 item with empty salary text follows the same two paths.

Now take a type 5 item with budget 50 and unit "hour". The present lines give "¥50/hour", and the new ones build the same string from the same four parts, whether or not a fallback is set. A type 4 item with salary text likewise still shows that text unchanged. An item of type 3, say, never reaches the fallback: it gets null and stays hidden even on a screen that has supplied a word, because "Negotiable" on something that is not priced would mislead.

Recycling needs some care, since one holder is bound to many items in turn. Both outcomes in bindMoney set the visibility explicitly, so a label shown for one item is hidden again for the next one that has no text, and the text is always rewritten when the label is shown. An empty fallback is treated the same as null, which lets a screen switch the feature off again and avoids a visible but blank label. As with the other two options, a call to the setter takes effect from the next bind, and the comments should say so.

Existing callers need no change. FeedDetailActivity sets a separator and the title option, and FeedFlowAdapter creates its holder without setting either; neither knows about a fallback, so the field stays null for them and their money labels come out as they do now. The header comment describes the label and the existing options, so it should mention this one too.

A test should bind type 4 without salary text and type 5 with budget 0, each with and without a fallback, and check both the visibility and the text. It should also pin that "¥50/hour" beats a fallback, that another type stays hidden with one set, and that a holder rebound from a priced item to an unpriced one with no fallback ends up hidden.

@@ -2,7 +2,8 @@
  * Shows a demand item in the feed. bind fills an InfoTextView with title and content, then binds
  * the group, hides the demand-type row and shows a salary or budget label. How title and content
  * combine is set through setSeparator and setTitleShown, which bindContent reads each time it
- * runs, so changes apply from the next bind.
+ * runs, so changes apply from the next bind. setMoneyFallback gives the label a text for salary
+ * and budget items that carry no amount, and it too applies from the next bind.
  */
 package com.brarevio.community.feed.viewholder;
 
@@ -29,6 +30,10 @@
     private String separator;
     private boolean titleShown = true;
     private TextView moneyView;
+    /**
+     * Starts null, so until setMoneyFallback is called an item without an amount has no label.
+     */
+    private String moneyFallback;
 
     public FeedDemandViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_demand, parent,
@@ -52,6 +57,15 @@
      */
     public void setTitleShown(boolean titleShown) {
         this.titleShown = titleShown;
+    }
+
+    /**
+     * Text for the money label of a type 4 item without salary text or a type 5 item without a
+     * budget above zero. Empty or null hides the label for them. A change shows after the next
+     * bind.
+     */
+    public void setMoneyFallback(String moneyFallback) {
+        this.moneyFallback = moneyFallback;
     }
 
     @Override
@@ -99,19 +113,33 @@
     }
 
     /**
-     * Type 4 with salary text shows that text. Type 5 with a budget above zero shows, say, budget
-     * 50 and unit "hour" as "¥50/hour". Otherwise the label is hidden so a recycled view drops the
-     * old value.
+     * Shows the text from getMoneyText. Without one the label is hidden so a recycled view drops
+     * the old value.
      */
     private void bindMoney(FeedVo model) {
-        if (model.getInfoType() == 4 && !TextUtils.isEmpty(model.getSalaryTypeStr())) {
+        String moneyText = getMoneyText(model);
+        if (TextUtils.isEmpty(moneyText)) {
+            moneyView.setVisibility(View.GONE);
+        } else {
             moneyView.setVisibility(View.VISIBLE);
-            moneyView.setText(model.getSalaryTypeStr());
-        } else if (model.getInfoType() == 5 && model.getBudget() > 0) {
-            moneyView.setVisibility(View.VISIBLE);
-            moneyView.setText("¥" + model.getBudget() + "/" + model.getBudgetUnitStr());
-        } else {
-            moneyView.setVisibility(View.GONE);
+            moneyView.setText(moneyText);
         }
     }
+
+    /**
+     * Type 4 gives its salary text. Type 5 with a budget above zero gives, say, budget 50 and unit
+     * "hour" as "¥50/hour". Either type without an amount gives the fallback, which may be null.
+     * Other types give null, even when a fallback is set.
+     */
+    private String getMoneyText(FeedVo model) {
+        if (model.getInfoType() == 4) {
+            return TextUtils.isEmpty(model.getSalaryTypeStr())
+                    ? moneyFallback : model.getSalaryTypeStr();
+        }
+        if (model.getInfoType() == 5) {
+            return model.getBudget() > 0
+                    ? "¥" + model.getBudget() + "/" + model.getBudgetUnitStr() : moneyFallback;
+        }
+        return null;
+    }
 }
